The ports config accepts any number for its settings, and some values quietly break things. A `maxPerTown` below -1 (say -5) is not treated as "no limit": every town is told it has reached a maximum of -5 ports and can never build one. A NaN, infinite or negative not-in-boat multiplier makes warp prices meaningless or negative. A negative warp timer or protection radius shows a nonsense countdown or area. The config should still load, but these values should fall back to sane settings so a typo cannot disable or corrupt ports.

Right now the constructor only checks that `mainBlock`, `beaconBlock` and `permissions` are not null. Its comment says outright that the eleven primitive parameters are accepted with any value, including zero or negative. Each one is copied into its final field unchanged, and the getters return the fields unchanged. So whatever sits in the config file is exactly what callers get.

That is fine for most settings, but four of them have values that make no sense. `maxPerTown` is used by port creation as `config.getMaxPerTown() != -1 && ...size() >= config.getMaxPerTown()`, so -1 is the value callers treat as "no limit". Any other negative number skips that escape and makes the size comparison true even for a town with zero ports. With `maxPerTown = -5`, a town with no ports hits `0 >= -5` and gets "Your town has reached the maximum of -5 ports." The only sensible reading of a negative limit is "unlimited", so I map everything below -1 to -1. I don't throw, because the owning config manager probably builds this object while loading the plugin, and an exception there would take the whole ports feature down over a typo.

`notInBoatPriceMultiplier` is the second problem. The mechanics guide shows a surcharge only when the multiplier is `> 1.0`. NaN fails that test, so the guide stays silent while any price multiplied by it becomes NaN. A negative multiplier would turn a warp cost into a payout. Infinity is just as useless. For all three I fall back to 1.0, which means "no surcharge". Values between 0 and 1 stay as they are, since a discount for not being in a boat is a legitimate choice. Negative zero is not below `0.0`, so it also passes through unchanged. That keeps the existing `Double.compare` and `Double.hashCode` handling of -0.0 consistent, and the equals comment about NaN and -0.0 stays accurate as a statement about `Double.compare`.

`warpTimerSeconds` and `protectionRadius` cannot meaningfully be negative. The guide would print "A bar will show a countdown of -3 seconds", and a negative radius is not an area. Clamping both at zero with `Math.max` keeps zero meaning "none" and leaves every non-negative value alone. I leave `seaLevel` and `structureStartY` untouched because negative Y coordinates are valid in the world. I also leave `structureHeight` alone; zero or negative probably just builds nothing, and I would rather not guess.

I considered fixing this at each call site, for example by changing the `!= -1` test in port creation to `< 0`. But these fields are read in the guide, in port creation, and probably in pricing and warp code too, and each would need its own defensive check. Normalizing once in the value object means every reader sees the same sane number, and this class is the natural single point of truth. The two rules that need more than a clamp get small private static helpers, so the constructor stays a flat list of assignments in the existing style.

There is one visible consequence. `toString`, the getters, `equals` and `hashCode` all work on the stored fields, so they now reflect the normalized values. A config built with -5 and one built with -1 for `maxPerTown` are equal and print `maxPerTown=-1`. That is what we want, since they now behave identically. The class header still holds: equal arguments still give equal instances. I add a sentence there saying that some arguments are normalized first. The constructor comment claiming any primitive value is accepted as is becomes false and has to be rewritten, and so does the field note saying the multiplier is "stored as given".

Tests should pin down each boundary. `maxPerTown` of -1, 0 and 3 come back unchanged, while -2 and `Integer.MIN_VALUE` come back as -1. A multiplier of NaN, positive infinity, negative infinity and -0.5 gives 1.0, while 0.5, 1.0 and 2.0 are kept, and -0.0 is kept as -0.0. A warp timer and radius of -1 give 0, while 0 and 10 are kept. Two instances differing only in `maxPerTown` -7 versus -1 should be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Packs fourteen settings (four flags, six ints, a double, two strings and a nested
- * PermissionsConfig) into an immutable value set once in the constructor. Each getter returns its
- * field unchanged. equals, hashCode and toString each cover all fourteen fields in declaration
+ * PermissionsConfig) into an immutable value set once in the constructor. A few numeric settings
+ * are normalized there so that out-of-range config values fall back to safe ones instead of
+ * breaking port creation, pricing or the warp countdown. Each getter returns its stored field
+ * unchanged. equals, hashCode and toString each cover all fourteen fields in declaration
  * order, so instances built from equal arguments are equal and hash alike.
  */
 package org.bratemex.burlant.config;
@@ -13,8 +15,9 @@
    private final int seaLevel;
    private final boolean mustBeInBoatForWarp;
    /**
-    * The only floating-point field. It is stored as given, and equals and hashCode compare it by
-    * bit-level double rules rather than ==.
+    * The only floating-point field. NaN, infinite and negative values are replaced by 1.0 (no
+    * surcharge) in the constructor; equals and hashCode compare it by bit-level double rules
+    * rather than ==.
     */
    private final double notInBoatPriceMultiplier;
    private final int structureHeight;
@@ -31,24 +34,25 @@
    private final PermissionsConfig permissions;
 
    public PortConfig(boolean enabled, int maxPerTown, boolean requireWater, int seaLevel, boolean mustBeInBoatForWarp, double notInBoatPriceMultiplier, int structureHeight, int structureStartY, int protectionRadius, String mainBlock, String beaconBlock, int warpTimerSeconds, boolean pricingEnabled, PermissionsConfig permissions) {
-      // Rejects a null mainBlock, beaconBlock or permissions before any field is set. The eleven
-      // primitive parameters need no check and are accepted with any value, including zero or
-      // negative.
+      // Rejects a null mainBlock, beaconBlock or permissions before any field is set. The primitive
+      // parameters are never rejected, but four are normalized: maxPerTown below -1 becomes -1 (no
+      // limit), a NaN, infinite or negative notInBoatPriceMultiplier becomes 1.0, and negative
+      // protectionRadius or warpTimerSeconds become 0. Other values are stored as given.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainBlock, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beaconBlock, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "");
       this.enabled = enabled;
-      this.maxPerTown = maxPerTown;
+      this.maxPerTown = normalizeMaxPerTown(maxPerTown);
       this.requireWater = requireWater;
       this.seaLevel = seaLevel;
       this.mustBeInBoatForWarp = mustBeInBoatForWarp;
-      this.notInBoatPriceMultiplier = notInBoatPriceMultiplier;
+      this.notInBoatPriceMultiplier = normalizeMultiplier(notInBoatPriceMultiplier);
       this.structureHeight = structureHeight;
       this.structureStartY = structureStartY;
-      this.protectionRadius = protectionRadius;
+      this.protectionRadius = Math.max(0, protectionRadius);
       this.mainBlock = mainBlock;
       this.beaconBlock = beaconBlock;
-      this.warpTimerSeconds = warpTimerSeconds;
+      this.warpTimerSeconds = Math.max(0, warpTimerSeconds);
       this.pricingEnabled = pricingEnabled;
       this.permissions = permissions;
    }
@@ -107,6 +111,18 @@
 
    public final PermissionsConfig getPermissions() {
       return this.permissions;
+   }
+
+   private static int normalizeMaxPerTown(int value) {
+      // -1 is the value callers treat as "no limit"; any lower number is read the same way instead
+      // of making every town look as if it had already reached its maximum.
+      return value < -1 ? -1 : value;
+   }
+
+   private static double normalizeMultiplier(double value) {
+      // NaN or infinity would make warp prices meaningless and a negative multiplier would pay the
+      // player, so all of them fall back to 1.0. Values from 0 up, including discounts, are kept.
+      return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 ? 1.0 : value;
    }
 
    @Override
